In the news browsing history, the edit bar can disagree with the rows on screen. After a reload the delete button can still show an old count, and pressing it then neither deletes nor warns. The select-all button follows its own clicks, so it can offer to cancel a selection that does not exist. We want both buttons to always reflect which rows are checked: select-all completes a partial selection and clears only a full one, delete warns whenever nothing is checked, and leaving edit mode drops the selection. Users delete records here, so these labels must be trustworthy.

The selection on this screen is recorded in three places at once. Each item carries an `isCheck` flag, the fragment keeps a separate `ifSelectAll` boolean, and the text of `mDel` serves as a third record, because the delete handler compares it with "删除" to decide whether anything is selected. Only the first of these describes the rows. The other two are correct only if every path that changes the rows also updates them.

The load observers are one path that does not. Both clear `mItems`, add the new list, redraw, finish the refresh and post false to `mEditLiveData`. Neither calls `getCheckNum` or touches `ifSelectAll`. The edit observer that runs afterwards resets `isEdit` and hides `viewEdit`, but it leaves the labels and the select-all state alone as well. The edit bar therefore comes back later with whatever it said before the reload.

Take three rows and a press on select-all. `ifSelectAll` becomes true, `mSelect` reads "取消全选" and `mDel` reads "删除(3)". Now the list reloads, by a pull to refresh or, probably, after a deletion, and the new items presumably arrive unchecked. The user enters edit mode again and still sees "删除(3)" and "取消全选" above rows with no check marks.

Pressing `mDel` in that state shows the practical harm. The text is not "删除", so the guard does not fire and "请选择要删除的记录" is never shown. The rest of the handler presumably gathers checked rows and finds none, so the press has no visible effect. Pressing `mSelect` is just as confusing: `ifSelectAll` flips to false, every row is set to unchecked although it already was, and a second press is needed to select anything.

The same flag also goes wrong without any reload. If the user checks all three rows by hand, `getCheckNum` makes the delete label "删除(3)", but `mSelect` still offers "全选", and pressing it checks rows that are already checked. In the other direction, after a select-all followed by unchecking one row, the label still reads "取消全选" although only two of the three rows are selected.

The remedy I prefer is to make `isCheck` the only record and derive everything else from it. `isChecked` answers for one item of either type, `isAllChecked` answers for the list, and `setAllChecked` writes the flag to every item. `getCheckNum` then sets both labels from the rows, and the `ifSelectAll` field goes away. A derived value cannot go stale by itself; it only has to be shown again when the rows change.

The smaller alternative would be to set `ifSelectAll` to false and reset the two texts inside each load observer. That cures the reload case but not the hand-checked one, and it leaves the delete guard dependent on a display string. Any later change to that wording would silently break the guard. Asking `mItems.none { isChecked(it) }` states the real condition and costs one pass over a list that `getCheckNum` already walks on each row click.

With the new lines, the three-row example behaves as follows. After the reload, the posted false reaches the edit observer, which unchecks every item and calls `getCheckNum`, so the labels become "删除" and "全选". On re-entering edit mode, a press on `mDel` shows the message, because no row is checked. A press on `mSelect` finds that not all rows are checked, so it checks all three, and the labels become "删除(3)" and "取消全选".

For a partial selection, `mSelect` now always completes it. With two of three rows checked the label is "全选" and one press gives three. Today the outcome depends on the earlier presses: if the two remain from a select-all, the press clears them instead. That is a visible difference, but the label announces it, and the button then does what it says in every case. Only a full selection is cleared.

The empty list needs an explicit rule, because `all` returns true on an empty collection. Without `mItems.isNotEmpty()`, an empty history would show "取消全选" with nothing to cancel. With it, the label stays "全选" and a press changes nothing, whereas today the press flips the label to "取消全选" even with no rows. The delete button on an empty list counts zero and therefore shows the message.

Clearing on the way out of edit mode is a deliberate choice and a change in its own right. At present, leaving edit mode only resets `isEdit`, hides `viewEdit` and redraws the list, so checked rows stay checked underneath and would reappear on the next visit to edit mode. A forgotten selection in front of a delete button is risky, so I drop it in the false branch of the edit observer. That branch is also the one each reload reaches through `postValue(false)`, so one place covers both situations. It runs before the existing `notifyDataSetChanged`, so the same redraw shows the cleared rows.

The two load observers have identical bodies, and both depend on that final post to refresh the edit bar. I move the body into `showRecords`, which takes a `Collection<Any>`, the type that `mItems.addAll` already requires, so either source can pass its list directly. The sequence of clearing, filling, redrawing, finishing the refresh and posting stays as it is. The comment explaining the post moves along and now mentions `isCheck` too.

`getCheckNum` stays public with the same name and no parameters, because something outside the fragment could call it, and the row click callback still does. That callback's comment speaks of the delete label only, and the header comment says the delete handler reads the button text, so both have to be corrected. `BrowseRecordingActivity` only obtains the fragment through `newInstance()`, which is unaffected. One thing still to check is that the item binder toggles `isCheck` before it invokes the callback; the existing count already relies on that order.

Tests should fix the rules rather than the wording alone. With three items of each type in turn, I would assert the two labels for zero, two and three checked rows, and the result of pressing `mSelect` from each of those states. A further case should select everything, deliver a new list through the live data, and expect "删除", "全选" and the warning on a delete press. The last two cases are an empty list, where select-all must keep its label, and leaving edit mode with two rows checked, after which no item may have `isCheck` set.

@@ -2,9 +2,10 @@
  * Shows the news browsing history as a list, loaded from the server when the user is logged in and
  * from the local database otherwise, and lets the user select and delete entries. An
  * activity-scoped BrowseViewModel switches edit mode: its observer copies the flag onto every item
- * and shows or hides the edit bar. Both load observers replace mItems, end the refresh and post
- * false to leave edit mode. Selection lives in each item's isCheck flag, and getCheckNum recounts
- * it to relabel the delete button, whose text the delete handler then reads.
+ * and shows or hides the edit bar; leaving edit mode also clears the selection. Both load
+ * observers hand their list to showRecords, which replaces mItems, ends the refresh and posts
+ * false to leave edit mode. Selection lives only in each item's isCheck flag: the delete and
+ * select-all handlers read it there, and getCheckNum recounts it to relabel both buttons.
  */
 package com.welbetia.badminton.ui.mine.browse
 
@@ -40,7 +41,7 @@
     private val mAdapter by lazy {
         val adapter = MultiTypeAdapter()
         // This callback does not change isCheck itself; it only recounts checked items so the
-        // delete label stays current.
+        // delete and select-all labels stay current.
         adapter.register<Any>(BrowseRecordingNewsItemBinder(object : OnItemClickListener{
             override fun onClick(v: View, position: Int) {
                 getCheckNum()
@@ -70,29 +71,19 @@
                     item.isEdit = isEdit
                 }
             }
-            if(isEdit)
+            if(isEdit){
                 viewEdit.visibility = View.VISIBLE
-            else
+            }else{
                 viewEdit.visibility = View.GONE
+                // A selection must not survive unseen until the next time edit mode is entered.
+                setAllChecked(false)
+                getCheckNum()
+            }
 
             mAdapter.notifyDataSetChanged()
         })
-        mViewModel.dbNewsLiveData.observe(this, Observer {
-            mItems.clear()
-            mItems.addAll(it)
-            mAdapter.notifyDataSetChanged()
-            mSmartRefresh.finishRefresh()
-            // Leaving edit mode after each reload re-runs the edit observer, which resets isEdit
-            // on the new items and hides viewEdit.
-            mBrowseViewModel.mEditLiveData.postValue(false)
-        })
-        mViewModel.serviceNewsLiveData.observe(this, Observer {
-            mItems.clear()
-            mItems.addAll(it)
-            mAdapter.notifyDataSetChanged()
-            mSmartRefresh.finishRefresh()
-            mBrowseViewModel.mEditLiveData.postValue(false)
-        })
+        mViewModel.dbNewsLiveData.observe(this, Observer { showRecords(it) })
+        mViewModel.serviceNewsLiveData.observe(this, Observer { showRecords(it) })
     }
 
     override fun initView() {
@@ -103,9 +94,7 @@
         }
 
         mDel.setOnClickListener {
-            // The label is exactly "删除" only when getCheckNum counted zero, so the text serves as
-            // the empty-selection check.
-            if(mDel.text=="删除"){
+            if(mItems.none { isChecked(it) }){
                 showMessage("请选择要删除的记录")
                 return@setOnClickListener
             }
@@ -126,20 +115,9 @@
                 mViewModel.delHistory(ids)
         }
         mSelect.setOnClickListener {
-            // The flag flips regardless of individual checks, so the first click after manually
-            // checking some rows checks all of them.
-            ifSelectAll = !ifSelectAll
-            mItems.forEach { item ->
-                if (item is News){
-                    item.isCheck = ifSelectAll
-                }else if(item is NewsHistory){
-                    item.isCheck = ifSelectAll
-                }
-            }
-            if(ifSelectAll)
-                mSelect.text = "取消全选"
-            else
-                mSelect.text = "全选"
+            // The rows decide, not the previous clicks: a partial selection is completed, and only
+            // a full selection is cleared.
+            setAllChecked(!isAllChecked())
             getCheckNum()
             mAdapter.notifyDataSetChanged()
         }
@@ -162,20 +140,51 @@
             mViewModel.getDbBallNews()
     }
 
-    private var ifSelectAll = false
+    /**
+     * Shows a freshly loaded history from either source and leaves edit mode.
+     */
+    private fun showRecords(records: Collection<Any>){
+        mItems.clear()
+        mItems.addAll(records)
+        mAdapter.notifyDataSetChanged()
+        mSmartRefresh.finishRefresh()
+        // Leaving edit mode after each reload re-runs the edit observer, which resets isEdit and
+        // isCheck on the new items, relabels the buttons and hides viewEdit.
+        mBrowseViewModel.mEditLiveData.postValue(false)
+    }
+
+    private fun isChecked(item: Any): Boolean =
+        (item is News && item.isCheck) || (item is NewsHistory && item.isCheck)
+
+    /**
+     * An empty list does not count as fully checked, since there is nothing to cancel.
+     */
+    private fun isAllChecked(): Boolean =
+        mItems.isNotEmpty() && mItems.all { isChecked(it) }
+
+    private fun setAllChecked(check: Boolean){
+        mItems.forEach { item ->
+            if(item is News){
+                item.isCheck = check
+            }else if(item is NewsHistory){
+                item.isCheck = check
+            }
+        }
+    }
 
     fun getCheckNum(){
         // Counts checked items of either type, e.g. two checked rows label the button "删除(2)".
-        var is_check = 0
-        mItems.forEach { item ->
-            if ((item is News && item.isCheck) || (item is NewsHistory && item.isCheck)) {
-                is_check++
-            }
-        }
-        if(is_check==0)
+        val checkNum = mItems.count { isChecked(it) }
+        if(checkNum==0)
             mDel.text = "删除"
         else
-            mDel.text = "删除($is_check)"
+            mDel.text = "删除($checkNum)"
+
+        // The select-all label names what the next click on it will do.
+        if(isAllChecked())
+            mSelect.text = "取消全选"
+        else
+            mSelect.text = "全选"
     }
 
     companion object {
